Zipping a folder into a log bundle always takes everything under that folder. A caller that wants only part of it has to build a separate clean copy first. That applies to temp or lock files, partly written output, or a sub-folder that should not be shipped. Callers should be able to say which files and sub-folders go into the zip while keeping the current layout, where files sit at the root and sub-folder files sit under their relative path. Existing calls that pass only the folder and the zip path must keep producing exactly the same archive as today.

Today addFilesToRootDirectoryOfZipFile opens a ZipOutputStream on the target path and hands the folder to addDirectory with an empty prefix. addDirectory lists the folder, recurses into every sub-directory with the name plus a slash as the new prefix, and streams every plain file into its own entry. Nothing between listFiles and putNextEntry decides whether a file belongs in the bundle. So the only way to leave something out is to not have it in the folder at all. For a log bundle that is awkward, because the folder is usually a working directory that also holds temporary or irrelevant material.

The natural shape is a selection callback that the walk consults. java.io.FileFilter is the standard type for exactly this: one accept(File) method, and it is what listFiles itself already accepts. I use it rather than inventing an interface, and rather than a list of name patterns. Patterns would cover suffixes but not decisions based on size, age or path, and a FileFilter can express all of those. The callback is also the one thing this walk is missing.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with a null filter. Two callers use the two-argument form, one from the smart-connect code and the JSON log collector. Both keep compiling and keep getting the same archive, because a null filter means accept everything. The body that opens, fills and closes the stream moves unchanged under the new signature. The only difference is that the filter is passed down to addDirectory. The return value, the logging of an IOException and the close-once logic in finally all stay as they are.

I could have passed the filter to dir.listFiles(filter) instead of checking it inside the loop. The effect would be the same, but the explicit check next to the recursion makes it obvious where pruning happens. It also leaves the null-for-missing-directory handling of listFiles() untouched, so the check goes at the top of the loop body. The check runs before the entry name is built and before the isDirectory test.

The filter is asked about both files and sub-directories. When it rejects a sub-directory, that whole subtree is skipped without its files ever being offered. This is the cheapest behaviour and the one a caller most likely wants when excluding a folder. The consequence is an edge case worth stating in the javadoc. A filter written only with files in mind, such as one accepting names ending in ".log", also rejects every sub-directory, so nested logs disappear. A caller who wants to filter files only has to accept directories explicitly. The root folder itself is never passed to the filter, because the caller already chose it.

Take a folder holding a.log, b.tmp and sub/c.log. Under the present lines, and still under the two-argument call afterwards, the zip gets the entries a.log, b.tmp and sub/c.log. With a filter that rejects names ending in ".tmp", the new lines produce a.log and sub/c.log. The sub directory is offered to the filter, is accepted because its name does not end in ".tmp", and is then walked with the same filter. With a filter that rejects the directory named sub, the result is a.log and b.tmp, and c.log is never looked at.

Directories still get no entry of their own, so a sub-directory whose files are all rejected vanishes from the archive just like an empty one does today. I extend the existing addDirectory comment to say so and to note that a null filter accepts everything, so the comment stays true. The missing-root behaviour is unchanged: listFiles returns null, addDirectory returns, and the method still writes an empty zip and reports true.

If the filter throws a runtime exception, it is not an IOException. The catch does not turn it into false, so it propagates to the caller. The finally block still closes the stream because zip is not yet null, which leaves a partial file behind. I keep that as is. Swallowing arbitrary exceptions from caller code would hide bugs, and the existing contract only promises to convert I/O failures.

The new import is java.io.FileFilter next to the existing java.io.File import. The addDirectory signature grows a parameter, but it is private, so only the two call sites in this class need updating: the initial call and the recursive one. Both now pass the filter along. Forgetting the recursive one would silently filter only the top level.

A test should pin down several things. The two-argument method still yields every file, including nested ones, with the same entry names. A file rejected by the filter has no entry. A rejected directory drops its whole subtree, and its files are never offered to the filter. A sub-directory whose files are all rejected produces no entry at all. Passing null as the filter gives the same archive as the two-argument call. A missing root with a filter still returns true and an empty zip.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,11 +57,25 @@
      */
     public static boolean addFilesToRootDirectoryOfZipFile(File dir, String zipFilePath)
     {
+        return addFilesToRootDirectoryOfZipFile(dir, zipFilePath, null);
+    }
+
+    /**
+     * Like addFilesToRootDirectoryOfZipFile(File, String), but only takes what filter accepts.
+     * The filter is asked about every file and sub-directory below dir (never about dir itself);
+     * a rejected sub-directory is skipped with everything under it, so a filter meant for files
+     * only has to accept directories explicitly. A null filter accepts everything.
+     *
+     * @return true when the zip was written
+     */
+    public static boolean addFilesToRootDirectoryOfZipFile(File dir, String zipFilePath,
+            FileFilter filter)
+    {
         File zipFile = new File(zipFilePath);
         ZipOutputStream zip = null;
         try {
             zip = new ZipOutputStream(new FileOutputStream(zipFile));
-            addDirectory(zip, dir, "");
+            addDirectory(zip, dir, "", filter);
             zip.close();
             // Cleared after a successful close so the finally block closes the stream only on the
             // failure path, never a second time.
@@ -82,9 +97,11 @@
     /**
      * Recurses depth first; prefix is the path inside the zip, "" at the root, so dir/sub/b.txt
      * becomes the entry "sub/b.txt". Directories get no entry of their own, so an empty
-     * sub-directory is left out.
+     * sub-directory is left out, and so is one whose files the filter all rejects. A null
+     * filter accepts everything.
      */
-    private static void addDirectory(ZipOutputStream zip, File dir, String prefix) throws IOException
+    private static void addDirectory(ZipOutputStream zip, File dir, String prefix,
+            FileFilter filter) throws IOException
     {
         File[] files = dir.listFiles();
         // Null for a missing or non-directory path; a missing root still yields an empty zip and
@@ -93,9 +110,14 @@
             return;
         }
         for (File file : files) {
+            // Checked before recursing, so a rejected directory is pruned with its whole subtree
+            // instead of having each of its files asked about.
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
             String entryName = prefix + file.getName();
             if (file.isDirectory()) {
-                addDirectory(zip, file, entryName + "/");
+                addDirectory(zip, file, entryName + "/", filter);
                 continue;
             }
             zip.putNextEntry(new ZipEntry(entryName));
